One malformed number in remote configuration currently wipes out most of the launch settings. If MaxNodeChildAndroid, MaxNodeFatherAndroid or MaxToursInRowAndroid holds something that is not an integer, every remote key read after it falls back to its default, and the rating decision is skipped. A bad limit should fall back to its own default, leave a log entry saying which key and value failed, and affect nothing else.

On a successful fetch, the remote-config completion listener reads most keys inside one shared try block that ends in a single catch (Exception). Within that block the three limits are stored with Integer.parseInt applied directly to the fetched string. A NumberFormatException from any of them jumps straight to that catch. The limits come before SwitchSwipeLinkAndroid, SwitchHotelLinkAndroid, SwitchSwipeLinkParamsAndroid, BestExpHTMLAndroid, HotelsHomeImgAndroid and DialogRatingAndroid. So one typo in a numeric key silently resets all of those to the defaults written before the fetch result is read, and appRatingDialogManage never runs. The only trace of this is printStackTrace, with no mention of which key was wrong. The comment at the top of the block even uses "ten" in MaxNodeChildAndroid as its example of this failure.

For example, take MaxNodeChildAndroid = "ten", MaxToursInRowAndroid = "4", SwitchSwipeLinkAndroid = "false" and DialogRatingAndroid = "false". Today max_node_child, max_node_father and max_tours_in_row all stay -1, SwitchSwipeLinkAndroid stays true, and the rating call is skipped. With the fix, max_node_child stays -1 and a warning names MaxNodeChildAndroid and "ten". max_tours_in_row becomes 4, SwitchSwipeLinkAndroid is stored false, and appRatingDialogManage receives "false". A valid value such as "12" still stores 12, and an empty value still leaves -1.

I want each parse wrapped in its own small try that catches only NumberFormatException and logs the remote key and the raw value. The preference then keeps the -1 written earlier in the listener. That is the same outcome as an empty key, so readers of max_node_child and the others see nothing new. The earlier keys in this listener already use the one-try-per-key pattern, so this follows the file's own approach.

I could instead wrap each limit in a broad catch (Exception), or break the shared block up entirely. I don't want either. Other unexpected failures inside the block should keep their current behaviour, and moving every key would spread the change well beyond the numeric problem. Catching the specific exception is enough to fix the real weakness. I'm also keeping the three blocks inline rather than adding a helper, so each key's default stays visible where it is read.

Some edge cases. "12.5", " 12" and values above Integer.MAX_VALUE all throw NumberFormatException, so they now log and keep -1 instead of aborting the block. I'm not trimming the value, because that would quietly change what counts as valid. A negative value such as "-3" still parses and is stored as it is today.

The comment at the top of the shared block must be rewritten, since its example would become false. It should say that only an unexpected exception ends the block, and that a non-numeric limit is handled where it is parsed.

A test should set a non-numeric MaxNodeChildAndroid together with a valid MaxToursInRowAndroid. It should then check that max_node_child is -1, that max_tours_in_row holds the parsed number, and that a later key such as SwitchSwipeLinkAndroid still takes its remote value.

@@ -200,11 +200,11 @@
                         }
 
                         try {
-                            // All keys from here to the rating call share one try. The first
-                            // exception ends the block, for example Integer.parseInt on a
-                            // non-numeric MaxNodeChildAndroid such as "ten". Every later key then
-                            // keeps the default set above, and appRatingDialogManage is not
-                            // reached on this launch.
+                            // All keys from here to the rating call share one try. An unexpected
+                            // exception ends the block; every later key then keeps the default set
+                            // above, and appRatingDialogManage is not reached on this launch. A
+                            // non-numeric limit such as "ten" in MaxNodeChildAndroid is handled
+                            // where it is parsed and does not end the block.
                             String didYouKnowText = mFirebaseRemoteConfig.getString("DidYouKnowAndroid");
                             // Any non-empty value other than "false" both enables the feature and
                             // becomes its text; a value "Hello" enables it and stores "Hello".
@@ -233,20 +233,34 @@
 
                             // The three limits are parsed as decimal integers and stored, so "12"
                             // stores 12; when a key is empty the -1 default set above remains.
+                            // A value that is not an integer is logged with its key and also
+                            // leaves -1, without skipping the keys that follow.
                             String maxNodeChild = mFirebaseRemoteConfig.getString("MaxNodeChildAndroid");
                             if (!Utils.isStringNull(maxNodeChild)) {
-                                Utils.setSharedPreferencesIntValue(SplashAct.this, "max_node_child", Integer.parseInt(maxNodeChild));
+                                try {
+                                    Utils.setSharedPreferencesIntValue(SplashAct.this, "max_node_child", Integer.parseInt(maxNodeChild));
+                                } catch (NumberFormatException e) {
+                                    Log.w("SplashAct", "MaxNodeChildAndroid is not an integer: \"" + maxNodeChild + "\"", e);
+                                }
                             }
 
                             String maxNodeFather = mFirebaseRemoteConfig.getString("MaxNodeFatherAndroid");
                             if (!Utils.isStringNull(maxNodeFather)) {
-                                Utils.setSharedPreferencesIntValue(SplashAct.this, "max_node_father", Integer.parseInt(maxNodeFather));
+                                try {
+                                    Utils.setSharedPreferencesIntValue(SplashAct.this, "max_node_father", Integer.parseInt(maxNodeFather));
+                                } catch (NumberFormatException e) {
+                                    Log.w("SplashAct", "MaxNodeFatherAndroid is not an integer: \"" + maxNodeFather + "\"", e);
+                                }
                             }
 
                             String maxToursInRow = mFirebaseRemoteConfig.getString("MaxToursInRowAndroid");
 
                             if (!Utils.isStringNull(maxToursInRow)) {
-                                Utils.setSharedPreferencesIntValue(SplashAct.this, "max_tours_in_row", Integer.parseInt(maxToursInRow));
+                                try {
+                                    Utils.setSharedPreferencesIntValue(SplashAct.this, "max_tours_in_row", Integer.parseInt(maxToursInRow));
+                                } catch (NumberFormatException e) {
+                                    Log.w("SplashAct", "MaxToursInRowAndroid is not an integer: \"" + maxToursInRow + "\"", e);
+                                }
                             }
 
                             // Defaults to true and is turned off only by the exact string "false".
